Calling setFeedbacks on the post-tour survey list always starts every row unselected, so a screen that shows the survey again loses the user's earlier answers. Let callers optionally say which feedbacks start selected, and report that selection through onSelectedChanged. Existing calls must behave as before.

Today setFeedbacks takes only the feedbacks and wraps each one as SelectableFeedbackItem(it), which leaves the wrapper unselected. The old wrappers are cleared in the same call, so their flags go with them. DAPostTourSurveyFeedbackFragment already reads selectedFeedback from the adapter, but there is no matching way to hand such a list back when the rows are filled again.

I want setFeedbacks itself to accept the starting selection as a second list that defaults to empty. A separate method that selects rows afterwards would need a second refresh and would briefly leave the list in the wrong state. A constructor parameter would not suit either, because the selection belongs to one particular set of feedbacks. With the flag set while the wrappers are built, a single notifyDataSetChanged is still enough.

The caller also has to learn that something is selected, since a screen probably uses onSelectedChanged to enable its continue button. I call it with true after the refresh, but only if some row starts selected. A call without a selection therefore triggers no callback, as now. onFeedbackClicked stays silent because the user has not changed any entry. The class comment says that onSelectedChanged follows a change, so it needs to mention this case too. Matching uses equals, so if DAFeedback compares by identity, callers must pass the same instances; that still has to be checked. So does whether the input row shows its earlier text again when it is bound.

Take feedbacks A, B and C with B chosen earlier. At present all three rows start unselected and no callback runs. With B passed as the starting selection, only B's wrapper has isSelected true, and onSelectedChanged receives true once. If the starting selection holds only D, which is not among the feedbacks, nothing is selected and no callback runs. A test should pin down both cases, as well as the call with feedbacks alone.

@@ -16,8 +16,8 @@
 import com.garraro.android.core.model.directAccess.DAInput
 
 /**
- * onSelectedChanged gets true when at least one item is selected after a change; onFeedbackClicked
- * gets the entry that changed.
+ * onSelectedChanged gets true when at least one item is selected after a change, and also when
+ * setFeedbacks starts with a selected item; onFeedbackClicked gets the entry that changed.
  */
 class DAPostTourSurveyFeedbackAdapter(
     private val onSelectedChanged: (Boolean) -> Unit,
@@ -86,15 +86,23 @@
     }
 
     /**
-     * Every wrapper starts unselected: three feedbacks give three unselected rows.
+     * A wrapper starts selected only when its feedback equals an entry of initialSelection: three
+     * feedbacks without an initialSelection give three unselected rows. Entries that are not among
+     * the feedbacks are ignored.
      */
-    fun setFeedbacks(feedbacks: List<DAFeedback>) {
+    fun setFeedbacks(
+        feedbacks: List<DAFeedback>,
+        initialSelection: List<DAFeedback> = emptyList(),
+    ) {
         val feedbackItems = feedbacks.map {
-            SelectableFeedbackItem(it)
+            SelectableFeedbackItem(it, isSelected = it in initialSelection)
         }
         items.clear()
         items.addAll(feedbackItems)
         notifyDataSetChanged()
+        if (feedbackItems.any { it.isSelected }) {
+            onSelectedChanged(true)
+        }
     }
 
     /**
